The grade list for a training record mixes passes and fails in one long paged list. Someone who needs the trainees who failed has to scroll through every row looking for red text, and nothing says how many there are. Let the user narrow the list to passes only or fails only and return to the full list. Show how many of each are loaded, and make it clear when more rows remain on the server. The choice should survive a refresh and the screen being recreated. Tapping a row must still open that trainee, and paging must work as before.

The adapter is built directly on mGradeList, so what the user sees is exactly what has been loaded, in server order. Each row is marked as a pass or a fail only when it is bound, by comparing getISPass() with 1 and choosing black or red text. That result is used for colour and wording and then forgotten. Nothing counts it and nothing lets the user act on it, which is awkward for a list whose main question is probably who failed.

The obvious shortcut is to remove the unwanted rows from mGradeList itself. That breaks paging, because mGradeList.size() is compared with pack.getCount() to decide whether loading from the bottom stays on. With a total of 45, all 45 rows loaded and 5 of them fails, a trimmed list would hold 5 rows, 5 >= 45 would be false, and the list would keep offering another page that does not exist. So mGradeList has to remain the full set of loaded rows.

I therefore add a second list, mShownList, and bind the adapter to that. It is derived state: one method, applyFilter, empties it, refills it from mGradeList according to the current choice, refreshes the counts and notifies the adapter. The adapter already relies on its list being changed in place and then notified, so giving it another list that is handled the same way fits how it works now.

Asking the server to filter would give true totals, but it needs a request parameter that I have no evidence the service accepts, and it would mean a reload on every tap. Filtering the rows already in memory is instant and leaves the request as it is. The price is that the counts cover loaded rows only, and the screen has to be honest about that.

For that honesty I keep the result of the paging comparison in a field, mHasMore, set to mGradeList.size() < pack.getCount(). It is the exact negation of the present condition, so the pull mode comes out the same for every pair of numbers. While it is true, each count carries a plus sign. Take a total of 45 and a first page of 20 rows with 3 fails: today the user gets 20 mixed rows and no figures. With the new lines the tabs read 17+ and 3+ after the pass and fail texts, and once all 45 rows are in, the plus signs disappear.

The choice itself is a small enum, GradeFilter, with ALL, PASS and FAIL and an accepts method. The pass rule lives there, and bindData asks GradeFilter.PASS.accepts(item) in place of its own comparison. For getISPass() of 1 that is true and the row stays black; for 0 or 2 it is false and the row stays red. I want one rule here, because a row drawn in red that is missing from the fail view would be worse than having no filter.

For the controls I use two tabs in a header row built in code. The existing grade_pass and grade_fail texts already name them, so no new wording is needed. There is no third tab for everything, since I have no text for it; tapping the active tab switches back to ALL instead. The inactive tab is dimmed while a filter is on, and both are at full strength when it is off, so the state can be read at a glance.

The header row goes in before setAdapter and stays attached for the life of the view. That keeps the order stable: the empty or error text is added later and so always falls beneath it. When nothing is loaded, the tabs are set to GONE and the row, which has no padding of its own, collapses to zero height. An empty record or a failed first page therefore shows its message without two zeros over it.

The header does not upset tap handling by itself, because onItemClick already subtracts getHeaderViewsCount() from the position. What does have to change is the list it indexes. Suppose the loaded rows are A pass, B fail, C pass, D fail, and the user picks fails. The second row on screen is D, and curIndex is 1. Indexing mGradeList with 1 would open B, the wrong trainee; indexing mShownList with 1 opens D. The bound has to move to mShownList.size() as well, or an index past the visible rows could pass the check and then fail on get.

Both branches of the response handler end in notifyDataSetChanged(), and both need applyFilter() there instead. In the success branch the new rows would otherwise never reach mShownList and the screen would stay blank. In the failure branch the first-page case empties mGradeList, and without the rebuild the old rows would remain under the error text. A failure on a later page only rebuilds the same content from the rows still held.

The filter is left alone by loading, so a refresh with fails selected comes back showing fails. If a filter matches none of the loaded rows, the list is bare under a highlighted tab reading 0 or 0+. I do not put query_empty_hint there: that message is for a query that returned nothing, and it would be misleading while further pages could still contain matches.

Recreation needs explicit care, because a fresh fragment starts with mFilter at ALL. I save the enum name in onSaveInstanceState and read it back in setContentView, which already receives savedInstanceState. If the bundle is null or lacks the key, the field keeps its current value, which also suits a view rebuilt on the same instance. Calling applyFilter() at the end of findViewById then makes the tabs and rows match whatever that instance holds. I assume the base class passes the real saved bundle through; that still has to be checked.

Nothing changes for the host activity. It creates this fragment through newInstance with the training record id, and the filter begins at ALL, so the screen opens with the same rows as today plus the two tabs once data arrives.

A test should pin the cases where the two lists differ. With the four rows above, the fail filter yields B and D, a tap on the second opens D, and a second tap on the active tab restores all four in their original order. Paging deserves a check with a filter on: with 40 of 45 loaded, loading from the bottom must stay on however few rows are visible, and with 45 loaded it must go off. Last, a failed first page should leave no rows and no tabs, and saving and restoring with fails selected should bring that selection back.

@@ -5,16 +5,21 @@
  * each page to mGradeList, advances mPageNum, and sets the pull mode by comparing rows loaded with
  * the server's total. Empty or failed first pages are shown as a header view above the list, not
  * as rows.
+ * Two tabs in a header row count the loaded passes and fails and narrow the list to one of them.
+ * mGradeList always holds every loaded row, so paging does not depend on the filter; the adapter
+ * and the taps work on mShownList, which applyFilter rebuilds from it.
  */
 package com.peldevio.safetymanagement.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldevio.safetymanagement.R;
@@ -54,6 +59,37 @@
      * 成绩列表
      */
     private List<Grade> mGradeList = new ArrayList<>();
+    /**
+     * The rows of mGradeList that the current filter lets through, in the same order.
+     */
+    private List<Grade> mShownList = new ArrayList<>();
+    private GradeFilter mFilter = GradeFilter.ALL;
+    /**
+     * True while the server reports more rows than are loaded, so the tab counts are not final.
+     */
+    private boolean mHasMore = false;
+    private TextView mTvPassTab;
+    private TextView mTvFailTab;
+
+    /**
+     * The saved state key of the chosen filter.
+     */
+    private final static String STATE_FILTER = "grade_filter";
+
+    /**
+     * Which grades the list shows; it also holds the one rule for what counts as a pass.
+     */
+    private enum GradeFilter {
+        ALL, PASS, FAIL;
+
+        boolean accepts(Grade grade) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean pass = 1 == grade.getISPass();
+            return pass == (this == PASS);
+        }
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +101,9 @@
         }
         // Requires arguments from newInstance.
         mRecordId = getArguments().getString(ARG_RECORD_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = GradeFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
         return view;
     }
 
@@ -74,14 +113,14 @@
     public void findViewById(View view) {
         ((CommonFragmentActivity) getActivity()).mTopLladd.setVisibility(View.GONE);
         mListView = view.findViewById(R.id.info_listview);
-        mListAdapter = new GradeInfoAdapter<Grade>(getContext(), mGradeList) {
+        mListAdapter = new GradeInfoAdapter<Grade>(getContext(), mShownList) {
             @Override
             public void bindData(com.peldevio.safetymanagement.adapter.GradeInfoAdapter<Grade>.ViewHolder holder, Grade item) {
                 holder.tvName.setText(item.getPersonName());
                 holder.tvId.setText(item.getIdentifyID());
                 holder.tvDept.setText(item.getTrainDepart());
                 // An ISPass value of 1 means a pass in black; any other value shows fail in red.
-                if (1 == item.getISPass()) {
+                if (GradeFilter.PASS.accepts(item)) {
                     holder.tvPass.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_black));
                     holder.tvPass.setText(getString(R.string.grade_pass));
                 } else {
@@ -90,8 +129,13 @@
                 }
             }
         };
+        // Added before the adapter and never removed, so the empty or error header always comes
+        // below the tabs.
+        mListView.getRefreshableView().addHeaderView(createFilterBar(), null, false);
         mListView.getRefreshableView().setAdapter(mListAdapter);
         mListView.getRefreshableView().setOnItemClickListener(this);
+        // Brings the new tabs in line with rows and a filter this instance may already hold.
+        applyFilter();
     }
 
     @Override
@@ -131,10 +175,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position counts header views, such as the error header, so they are subtracted
-        // to index mGradeList; taps on headers fall outside the range and are ignored.
+        // to index mShownList; taps on headers fall outside the range and are ignored.
         int curIndex = position - mListView.getRefreshableView().getHeaderViewsCount();
-        if (curIndex >= 0 && curIndex < mGradeList.size()) {
-            Grade grade = mGradeList.get(curIndex);
+        if (curIndex >= 0 && curIndex < mShownList.size()) {
+            Grade grade = mShownList.get(curIndex);
             Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
             // The host activity receives the GradeDetail ordinal as its type and the Grade itself
             // under "grade".
@@ -143,6 +187,68 @@
             intent.putExtra("grade", grade);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    /**
+     * Builds the header row with the pass and fail tabs. The row has no padding of its own, so it
+     * takes no height while both tabs are gone.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mTvPassTab = createFilterTab(bar, R.color.text_color_black, GradeFilter.PASS);
+        mTvFailTab = createFilterTab(bar, R.color.red, GradeFilter.FAIL);
+        return bar;
+    }
+
+    private TextView createFilterTab(LinearLayout bar, int colorRes, final GradeFilter filter) {
+        TextView tab = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the active tab goes back to the whole list.
+                mFilter = mFilter == filter ? GradeFilter.ALL : filter;
+                applyFilter();
+            }
+        });
+        bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Rebuilds the shown rows and the tab counts from mGradeList. Call it after every change to
+     * mGradeList or mFilter; it also notifies the adapter.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        int passCount = 0;
+        for (Grade grade : mGradeList) {
+            if (GradeFilter.PASS.accepts(grade)) passCount++;
+            if (mFilter.accepts(grade)) mShownList.add(grade);
+        }
+        updateFilterTab(mTvPassTab, R.string.grade_pass, passCount, GradeFilter.PASS);
+        updateFilterTab(mTvFailTab, R.string.grade_fail, mGradeList.size() - passCount, GradeFilter.FAIL);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTab(TextView tab, int labelRes, int count, GradeFilter filter) {
+        // With nothing loaded there is nothing to filter, so only the empty or error header shows.
+        tab.setVisibility(mGradeList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The plus sign marks a count that can still grow as more pages are loaded.
+        tab.setText(getString(labelRes) + " " + count + (mHasMore ? "+" : ""));
+        tab.setSelected(mFilter == filter);
+        // Dims the tab that is not in use while the other one filters the list.
+        tab.setAlpha(mFilter == GradeFilter.ALL || mFilter == filter ? 1f : 0.4f);
     }
 
     /**
@@ -175,7 +281,8 @@
                             // Compares loaded rows with the server total. With a total of 45,
                             // pages give 20 and 40 (BOTH, more to load) and then 45
                             // (PULL_FROM_START only, which turns off loading from the bottom).
-                            if (mGradeList.size() >= pack.getCount()) {
+                            mHasMore = mGradeList.size() < pack.getCount();
+                            if (!mHasMore) {
                                 pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 pullComplete(PullToRefreshBase.Mode.BOTH);
@@ -186,7 +293,7 @@
                                 mTvError.setText(R.string.query_empty_hint);
                                 mListView.getRefreshableView().addHeaderView(mTvError);
                             }
-                            mListAdapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             String errorTip = pack.getCode() == ResultPack.CODE_FAIL ? pack.getResultInfo() : RequestClient.convertErrorMessage(pack.getThrowable());
                             // A failure on page 1 replaces the list with the error header. A
@@ -201,7 +308,7 @@
                                 showToast(errorTip);
                                 pullComplete(null);
                             }
-                            mListAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                 }, new Consumer<Throwable>() {
